The two-sides ID card test is hard to follow because its waiting code is copied throughout. The same polling loop is written out four times, the 550 ms pause between taps four times, and the lookup of a page's fragment three times. The polling loops also keep evaluating their condition after it has been met, so the last one goes on reading the record from the repository for every remaining round. Each wait should be expressed once, and polling should stop as soon as its condition is met. The test must keep its steps, time limits and final assertion.

The test walks from the home page through the camera and crop pages to the ticket page, and at each page it has to wait for something. I see that waiting written by hand every time: a `repeat` whose body is an `if` around `idle()`, with its own count and condition in each place. The scenario is short in itself, but a reader has to work through this machinery to find it.

Four loops have that shape. `next` polls up to 1500 rounds for a started activity, the first shot polls up to 3000 rounds for `results`, the ticket page polls up to 500 rounds for `ocrResult`, and the final wait polls up to 3000 rounds for two fields. Only the limit and the condition differ, so one helper that takes those two as parameters covers them all.

The shape has a weakness beyond repetition. `repeat` has no early exit here, so once the condition is satisfied the loop stops calling `idle()` but still evaluates the condition for every remaining round. For `results.isEmpty()` that costs nothing worth mentioning. For `info()` it matters more, because each call goes through `runBlocking` and `getRecordById` to read the record again.

Suppose the second field turns up on the fourth check of `info().size < 2`. Under the present lines, three rounds call `idle()`, and the other 2997 rounds read the record and do nothing with it, which makes 3000 reads before the assertion reads once more. With `idleWhile(3000)`, there are three calls to `idle()`, the fourth check finds the condition false, and the helper returns after four reads.

The opposite case is a condition that never clears. Today the loop calls `idle()` 3000 times, which is at least 60 seconds of sleeping at 20 ms each, and then falls through to `assertEquals`, which fails on the incomplete map. The new helper also makes 3000 checks and 3000 `idle()` calls and then returns normally, so the same assertion still reports the missing field. I keep the limits 1500, 500 and 3000 at their call sites, since they differ between steps.

I consider making the helper throw when its rounds run out, which would give an earlier message. That would change how the test fails at every wait, and it goes beyond tidying the waits. I leave it out and say in the helper's comment that running out of rounds is not a failure there, so nobody assumes a guarantee it does not give.

The early return is safe only if a condition that has become false stays false. A queued activity start stays queued until `nextStartedActivity` consumes it, and that happens after the wait. The other three conditions wait for results or fields to appear, and the steps that follow rely on them still being there. The present loops would call `idle()` again if a condition flipped back, but they do not guarantee a stable state at the end either, so I see nothing of value being lost.

The 550 ms sleep has a reason that is stated in only one of its four places, namely that taps closer than 500 ms are dropped. I want that explanation attached to a single named wait, `awaitTapGap`. In two places in the test the sleep directly follows `idle()`, and I give that pair the name `settle`. Before the second shot there is only the sleep, without an `idle()`, so that place uses `awaitTapGap` alone and does not gain an extra looper step.

Starting a page is also duplicated: both the main page and `next` call `setup().get()` on a controller and then `idle()`. I put this in an extension on `ActivityController` and do not write a function with an optional intent. The main page is built without an intent and the later pages with one, and the extension lets each caller keep the `buildActivity` overload it already uses. `next` still sleeps for the tap gap after the `idle()`, and the main page still does not.

The fragment lookup `supportFragmentManager.fragments.filterIsInstance<...>()[0]` appears for the camera, crop and ticket pages. A reified extension on `FragmentActivity` reduces each to the fragment type, which is the only part that varies. It keeps the `[0]`, so a page without the expected fragment still fails at the lookup with an index error. The two extensions need imports for `Fragment`, `FragmentActivity` and `ActivityController`, which come from libraries the test already uses.

The image property is set from a drawn page twice, once per side, and `aimCameraAt` names that step. The order is the part that must not move. The front page is set before the main activity is built, and the back page is set only after the first capture has reached `results`. Merging both shots into one function that sets the image and taps would have to move the front assignment to after the camera page has opened, so I do not do it. The comment that explains the order stays next to the wait it describes.

No new test case is needed, because the existing scenario exercises every helper on its way through. What it must keep pinning down is the exact map with one field from each side, and that assertion stays as it is. When checking the work, I would compare each wait's limit and condition with its present loop, since a wrongly negated condition would make `idleWhile` return at once and the next step would run too early.

@@ -13,6 +13,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.camera.core.impl.ImageFileDevice
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.ocr.data.source.local.AppSettings
 import com.solnoren.aiocr.*
 import com.solnoren.aiocr.host.LocalServer
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.*
 import java.awt.Color.*
 import java.awt.Font
@@ -45,16 +48,40 @@
     @After fun close() { server.close(); System.clearProperty(ImageFileDevice.PROPERTY) }
 
     /**
-     * One 200 ms looper step plus a 20 ms sleep, so every polling loop below also waits in real
-     * time.
+     * One 200 ms looper step plus a 20 ms sleep, so [idleWhile] also waits in real time.
      */
     private fun idle() { shadowOf(Looper.getMainLooper()).idleFor(ofMillis(200)); Thread.sleep(20) }
+
+    /**
+     * Runs [idle] for as long as [pending] holds, at most [rounds] times. Running out of rounds is
+     * not a failure here; the code after the call then meets the unfinished state.
+     */
+    private fun idleWhile(rounds: Int, pending: () -> Boolean) {
+        repeat(rounds) {
+            if (!pending()) return
+            idle()
+        }
+    }
+
+    /** Waits in real time before the next tap, as taps closer than 500 ms are dropped. */
+    private fun awaitTapGap() { Thread.sleep(550) }
+
+    /** Lets the page react to the last tap, then waits until the next one counts. */
+    private fun settle() { idle(); awaitTapGap() }
+
+    /** Sets the activity up and gives it one round of [idle]. */
+    private fun <T : Activity> ActivityController<T>.launch(): T = setup().get().also { idle() }
+
     private fun <T : Activity> next(from: Activity, page: Class<T>): T {
-        // Up to 1500 rounds of `idle` while no start is queued; the page is then built from the
-        // consumed intent.
-        repeat(1500) { if (shadowOf(from).peekNextStartedActivity() == null) idle() }
-        return Robolectric.buildActivity(page, shadowOf(from).nextStartedActivity).setup().get().also { idle(); Thread.sleep(550) }
+        // Waits while no start is queued; the page is then built from the consumed intent.
+        idleWhile(1500) { shadowOf(from).peekNextStartedActivity() == null }
+        return Robolectric.buildActivity(page, shadowOf(from).nextStartedActivity).launch().also { awaitTapGap() }
     }
+
+    /** The first fragment of type [F] on this page. */
+    private inline fun <reified F : Fragment> FragmentActivity.firstFragment(): F =
+        supportFragmentManager.fragments.filterIsInstance<F>()[0]
+
     private val app get() = RuntimeEnvironment.getApplication() as RecognizeApp
     /**
      * Draws a white 1200x1600 page with one bold black line at y 800 and returns the file's path.
@@ -65,43 +92,44 @@
         } }, "png", it)
     }.path
 
+    /** Draws a [side] and makes it the camera image from now on. */
+    private fun aimCameraAt(name: String, line: String) { System.setProperty(ImageFileDevice.PROPERTY, side(name, line)) }
+
     @Test
     fun bothSidesAreReadIntoTheTicketFields() {
         shadowOf(app).grantPermissions("android.permission.CAMERA")
-        System.setProperty(ImageFileDevice.PROPERTY, side("front", "NAME: JOHN SMITH"))
+        aimCameraAt("front", "NAME: JOHN SMITH")
         AppSettings.allowedProtocol = true
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        val main = Robolectric.buildActivity(MainActivity::class.java).launch()
         tapTool(main, UIDataProvider.getocrTools().first { it.ocrType == RCOcrType.CameraWords })   // Home's "拍图取字"
         val camera = next(main, MainFunctionActivity::class.java)
-        val shoot = camera.supportFragmentManager.fragments.filterIsInstance<MainFunctionFragment>()[0]
+        val shoot = camera.firstFragment<MainFunctionFragment>()
         tapMode(shoot.mDataBinding.pickerView, shoot.getString(RCFuncBean.OCR_ID_SCAN.funcName))
         Screen.tap(shoot.mDataBinding.btnStart)   // the ID card, first in the strip
-        idle()
-        Thread.sleep(550) // taps closer than 500 ms are dropped
+        settle()
         Screen.tap(shoot.mDataBinding.btnCamera)   // front
         // The image property is only switched after the front shot has landed in
         // `pageHelper.results`, so the front capture is taken from the front file.
-        repeat(3000) { if (shoot.pageHelper!!.results.isEmpty()) idle() }
-        System.setProperty(ImageFileDevice.PROPERTY, side("back", "OFFICE: CITY POLICE"))
-        Thread.sleep(550)
+        idleWhile(3000) { shoot.pageHelper!!.results.isEmpty() }
+        aimCameraAt("back", "OFFICE: CITY POLICE")
+        awaitTapGap()
         Screen.tap(shoot.mDataBinding.btnCamera)   // back
 
         // both sides are saved as a record and open on the ticket page, where "recognise" reads them
         val crop = next(camera, ContainerActivity::class.java)
         backOnPopups()   // the first-use guide
-        Screen.tap(crop.supportFragmentManager.fragments.filterIsInstance<CropMoreFragment>()[0].mDataBinding.layoutAction)
+        Screen.tap(crop.firstFragment<CropMoreFragment>().mDataBinding.layoutAction)
         val ticket = next(crop, ContainerActivity::class.java)
-        val page = ticket.supportFragmentManager.fragments.filterIsInstance<RcTicket3000Fragment>()[0]
+        val page = ticket.firstFragment<RcTicket3000Fragment>()
         Screen.tap(page.mDataBinding.toggleButton.findViewById<View>(R.id.btn_right))
-        idle()
-        Thread.sleep(550)
+        settle()
         // Polls until the page's bean holds OCR results before recognise is tapped.
-        repeat(500) { if (page.bean.ocrResult.isEmpty()) idle() }   // the page reloads its record with both sides
+        idleWhile(500) { page.bean.ocrResult.isEmpty() }   // the page reloads its record with both sides
         Screen.tap(page.requireView().findViewById<View>(R.id.btn_ocr))   // "recognise"
         // A lambda, so each call re-reads the record from the repository and polling sees the
         // newest saved fields.
         val info = { runBlocking { app.mLocalRepository.getRecordById(page.bean.id) }!!.a4Image.info }
-        repeat(3000) { if (info().size < 2) idle() }
+        idleWhile(3000) { info().size < 2 }
         // Map equality requires exactly these two keys, one from each side, with no extras.
         assertEquals(mapOf("NAME" to "JOHN SMITH", "OFFICE" to "CITY POLICE"), info())
     }
